Row styling in the RSS list only works if the stylesheet is set before any row is created. Rows already on screen, and rows recycled later, keep whatever style they were built with, so a stylesheet that arrives or changes after the list is showing is ignored for most rows. Also, a stylesheet missing one key is applied halfway: some fields change and others keep their old values, which mixes two styles in one row. Any stylesheet should reach every row whenever it is set, and a broken one should leave the current style untouched.

Today the adapter keeps its row style in plain fields: the four public padding ints, plus feedFntName, feedFontColor and feedFntSize. setCssInfo fills these fields from a JSON object. The ViewHolder constructor is the only place that reads them. It sets padding, text colour and SP text size on the title, and it asks FontUtils to download the font. Nothing runs this styling again. The comment inside the constructor says so plainly: a recycled holder keeps the style it was built with, and a later setCssInfo affects only holders created afterwards.

That is the first weakness. The order in the feed fragment, where the adapter is built and setCssInfo is called right after, probably works because no holder exists yet at that moment. The contract is still fragile, though. Suppose the stylesheet is reapplied while the list is showing, say after a refresh that keeps the same adapter. The rows on screen and the whole recycled pool stay in the old style. New holders take the new style. Scrolling then mixes two looks in one list.

The second weakness is in setCssInfo. It assigns fields one at a time inside a single try block. A missing key throws JSONException part way through, so every field before that key has already changed and every field after it has not. The doc comment gives the example itself: a missing "color" updates the font name but leaves colour, size and padding as they were. The result is a style that no stylesheet ever described.

I want both problems fixed with one idea: a style is a unit. It is installed all at once or not at all, and every row picks it up. For the second half, the obvious move is to restyle in onBindViewHolder on every bind. That is correct but wasteful. Each bind would call FontUtils.requestDownload again, and that call probably does real work, since it is a font download request tied to a view. Binds happen constantly while scrolling, and the style almost never changes. So I prefer a style version. The adapter keeps an int styleVersion, and setCssInfo bumps it each time it installs a complete style. Each ViewHolder remembers the version it last applied, starting at -1. A new holder method, applyStyleIfStale, compares the two numbers. It returns at once when they match. Otherwise it runs the same four styling calls the constructor runs today and records the current version.

The constructor still calls applyStyleIfStale, so a freshly created holder is styled at the moment it is built, exactly as now. onBindViewHolder also calls it before setting the title text. A recycled holder from an older style is therefore restyled right before it shows new content, and a holder that is already current pays only an int comparison. The styling calls themselves do not change. They keep the same padding order (left, top, right, bottom), the same ColorUtils conversion, the same COMPLEX_UNIT_SP size and the same FontUtils call with mContext, so a row styled once looks identical to today.

Rows already on screen need a bind to restyle at all. After installing a new style, setCssInfo therefore calls notifyDataSetChanged. In the fragment's current order, setCssInfo runs right after construction and probably before the adapter is attached, so there is no observer yet and the call does nothing. When the adapter is live, it makes every visible row rebind, and each of those rows sees a stale version and restyles.

For atomicity, setCssInfo reads every key and computes every derived value into locals inside the try block. That covers the padding string, the font name, the colour, the size from StringUtils.getRealValueFromPX, and the four JsonParser.getPadding results. I keep getPadding inside the try on purpose. It sat inside the try before, and it may declare JSONException itself, which still has to be checked. Moving it out could break compilation or change which failures are caught. The catch still only prints the stack trace, as before, and then returns. Only after the try block succeeds are the fields assigned from the locals. The version bump and the notify come last. Because the catch returns, the compiler sees every local as definitely assigned where the fields take their values.

The index mapping does not move: top, right, bottom, left map to 0, 1, 2, 3, and all four values come from the single "paddingLeft" key. The SP comment on the size also stays true.

Here is an example. An adapter already styled with font A, colour C1 and size 14 receives a stylesheet with "paddingLeft", "fontName" B and "fontSize", but no "color". Today feedFntName becomes B, the color lookup throws, and size and padding stay as they were. Holders built later get font B with colour C1, and existing holders keep font A. Under the new code the lookup of "color" throws before any field is touched. The catch prints and returns, so font A, colour C1 and size 14 all stay. styleVersion does not change, nothing is notified, and every row keeps the same consistent look.

Now a second example. Say the first complete setCssInfo has run, so styleVersion is 1 and every existing holder has appliedStyleVersion 1. A second complete stylesheet arrives with colour C2. Today only holders created after this point show C2. Under the new code the fields take the new values, styleVersion becomes 2, and notifyDataSetChanged rebinds the visible rows. Each of them sees 1 against 2, applies C2 and the rest of the new style, and records 2. Recycled holders do the same the next time they are bound. After that, binds during scrolling skip styling entirely until the style changes again.

A few edge cases remain. The padding fields are public, so code could write them directly without going through setCssInfo. Such a write does not bump the version. Existing holders ignore it, and only holders styled afterwards see it, which matches today's behaviour, where holders created after the write pick it up. I document that on the fields rather than turning them into accessors, which would break anyone writing them now. If setCssInfo never runs, styleVersion stays 0 and each new holder applies the default field values once, with the same null font name and colour the constructor passes today. clearData, getItemCount, getItemId and the click handling are untouched.

Three comments become false and need mending: the class header, which says setCssInfo must run before rows exist; the comment on the padding fields, which says they are read only in the constructor; and the setCssInfo doc, which describes the partial update. The constructor's own comment about recycled holders goes away along with the behaviour it described.

A test should pin down three things. First, a stylesheet missing any one key leaves all seven style fields unchanged and does not bump the version. Second, calling setCssInfo on an attached adapter restyles a holder that was created and bound under the previous style, for example by checking its padding or text size after a rebind. Third, binding a holder twice with no style change between the binds requests the font only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RSS items as one title row each and opens a detail fragment in the hosting
  * activity when a row is tapped. Row styling comes from a JSON object given to setCssInfo, which
- * fills the padding, font and colour fields. Each ViewHolder reads those fields once, when it is
- * built, so setCssInfo must run before rows are created for the style to apply. A tap also pushes
- * the tapped position onto the AppCore local stack.
+ * fills the padding, font and colour fields. setCssInfo may run at any time: rows already on screen
+ * and recycled rows pick up a new style on their next bind, and each row restyles only when the
+ * style has changed since it was last styled. A tap also pushes the tapped position onto the
+ * AppCore local stack.
  */
 package com.jalrotec.tac.rss;
 
@@ -36,7 +37,8 @@
     private HomeActivity mContext;
     /**
      * Passed straight to setPadding on each row title; setCssInfo fills them and a ViewHolder
-     * reads them only in its constructor.
+     * reads them whenever it applies a style it has not applied yet. Writing them directly does
+     * not count as a new style, so only holders styled afterwards see such a write.
      */
     public int paddingLeft;
     public int paddingRight;
@@ -44,18 +46,37 @@
     public int paddingBottom;
     private String feedFntName, feedFontColor;
     private int feedFntSize;
+    /**
+     * Bumped each time setCssInfo installs a complete style; holders compare it with the version
+     * they last applied to decide whether to restyle.
+     */
+    private int styleVersion = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // Style version this holder was last styled with; -1 means it has not been styled yet.
+        private int appliedStyleVersion = -1;
+
         ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
-            // Style is applied once per holder, so a recycled holder keeps the style it was built
-            // with, and a later setCssInfo only affects holders created afterwards.
+            applyStyleIfStale();
+        }
+
+        /**
+         * Applies the adapter's current row style unless this holder already carries it, so a
+         * recycled holder picks up a style installed by a later setCssInfo, while an up-to-date
+         * holder does not request its font again on every bind.
+         */
+        void applyStyleIfStale() {
+            if (appliedStyleVersion == styleVersion) {
+                return;
+            }
             title.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             title.setTextColor(ColorUtils.getARGBColorFromRGBA(feedFontColor));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, feedFntSize);
             FontUtils.requestDownload(feedFntName, title, mContext);
+            appliedStyleVersion = styleVersion;
         }
     }
 
@@ -85,6 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RssItem article = articles.get(position);
+        holder.applyStyleIfStale();
         Locale.setDefault(Locale.getDefault());
         holder.title.setText(article.getTitle().trim());
         //Set click action
@@ -109,25 +131,44 @@
 
     /**
      * All four padding values come from the single "paddingLeft" string, picked by index in top,
-     * right, bottom, left order (0, 1, 2, 3). A missing key throws JSONException, which is only
-     * printed, so fields assigned before it change and later ones keep their old values. For
-     * example, a missing "color" updates the font name but leaves colour, size and padding as they
-     * were.
+     * right, bottom, left order (0, 1, 2, 3). Every value is read before any field changes, so a
+     * missing key throws JSONException, which is only printed, and the whole previous style stays
+     * in place. For example, a missing "color" leaves font name, colour, size and padding as they
+     * were. A complete style replaces the old one and every row, including rows already on screen,
+     * is restyled on its next bind.
      */
     void setCssInfo(JSONObject cssInfo) {
+        String fontName;
+        String fontColor;
+        int fontSize;
+        int newPaddingLeft;
+        int newPaddingRight;
+        int newPaddingTop;
+        int newPaddingBottom;
         try {
             String padding = cssInfo.getString("paddingLeft");
-            feedFntName = cssInfo.getString("fontName");
-            feedFontColor = cssInfo.getString("color");
+            fontName = cssInfo.getString("fontName");
+            fontColor = cssInfo.getString("color");
             // The converted value is later used as an SP text size in ViewHolder.
-            feedFntSize = StringUtils.getRealValueFromPX(cssInfo.getString("fontSize"));
-            paddingLeft = JsonParser.getPadding(padding, 3);
-            paddingRight = JsonParser.getPadding(padding, 1);
-            paddingTop = JsonParser.getPadding(padding, 0);
-            paddingBottom = JsonParser.getPadding(padding, 2);
+            fontSize = StringUtils.getRealValueFromPX(cssInfo.getString("fontSize"));
+            newPaddingLeft = JsonParser.getPadding(padding, 3);
+            newPaddingRight = JsonParser.getPadding(padding, 1);
+            newPaddingTop = JsonParser.getPadding(padding, 0);
+            newPaddingBottom = JsonParser.getPadding(padding, 2);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        feedFntName = fontName;
+        feedFontColor = fontColor;
+        feedFntSize = fontSize;
+        paddingLeft = newPaddingLeft;
+        paddingRight = newPaddingRight;
+        paddingTop = newPaddingTop;
+        paddingBottom = newPaddingBottom;
+        styleVersion++;
+        // Rebind visible rows so they restyle now; recycled rows restyle when next bound.
+        notifyDataSetChanged();
     }
 
     @Override
